Project edit requests arrive with every setting as loose text or a flag, and nothing in the bean reports when they do not fit together. Cost can be switched off while a currency is still filled in, and work can be off while hours per day are set. Identifiers or hours can also hold text that will never read as a number. Today such a request goes straight on to conversion and the cause is hard to trace afterwards. We want a way to ask the bean, without changing it, which of its settings look wrong, with messages fit for a log.

The bean is a plain holder. Every setter stores what it is given, identifiers and numbers stay strings, and the header comment says outright that nothing links one field to another, so turning cost off leaves the currency fields in place. The comment on hoursPerWorkDay says a value is kept as typed with no parsing or range check. That is fine for a transport object, but it means that when a request carries a leftover currency symbol or an hours value of "7,5", nothing along the way can say so. The conversion code later hands each of these strings to WSConvertor.parseInteger or parseDouble. What those helpers do with bad text still has to be checked, and whatever it is happens quietly, far from the request that caused it.

What I want is a read-only diagnostic on the bean itself: a method that returns a list of human-readable messages, one per problem, and an empty list when nothing is wrong. The caller decides whether to log, warn or ignore them. I keep validation out of the setters. Throwing there would reject requests that work today, and a web-service bean has to accept whatever the wire delivers.

I call the method diagnose() and avoid any get prefix on purpose. This is a web-service bean, so its getters are probably mapped to properties by whatever serializes it. A getDiagnostics() would most likely show up as a new element in the message format, which would change the protocol. The two helpers, isSet and checkInteger, are private and static, so they add nothing visible either.

The checks come straight from what the file already says and how the conversion reads the fields. Cost off with currencyName, currencySymbol or defaultAcount set is flagged, because the header names exactly that leftover and the default account is probably a cost setting too. Work off with hoursPerWorkDay set is flagged as well. hoursPerWorkDay is tested with Double.parseDouble, matching the parseDouble used in conversion. Every field that the conversion turns into an integer goes through Integer.parseInt: parentID, projectType, projectState, defaultUnitForWork, defaultAcount, defaultManager, defaultResponsible, defaultInitialState, defaultItemType, defaultPriority, defaultSeverity and prefilBy. I also check objectID, which is probably read as an integer elsewhere. Each parse message names the field and quotes the raw value, so a log line can be matched to the request.

For edge cases, null and blank strings count as unset, and values are trimmed before parsing, so " 12 " passes. An empty parent, which the IDs comment says is simply null, produces no message. Double.parseDouble also accepts forms such as "NaN", "1e3" or "7.5d". I accept that, because the aim is to catch text that cannot be a number at all, not to enforce a range. Integer.parseInt rejects values beyond int range, which is probably right for identifiers. The incoming-mail bean is left alone, since it has its own fields and nothing here says how they relate to the project.

Some examples. With cost false, currencyName "Euro" and everything else unset, diagnose() returns one message: "cost is off but currencyName, currencySymbol or defaultAcount is set". Today nothing at all is reported. With work true and hoursPerWorkDay "7,5", it returns "hoursPerWorkDay is not a number: \"7,5\"". With work true and "7.5", it returns an empty list. With defaultPriority "high", it returns "defaultPriority is not a whole number: \"high\"".

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour, and the bean's state is never touched by diagnose(), so the conversion code still gets what it gets now. The header comment and the comments on the IDs and on hoursPerWorkDay each gain a sentence pointing at the diagnostic. Their existing claims stay true, because the setters still do no checking. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few things. A freshly constructed bean yields an empty list. Each cross-field rule fires only when its flag is false and stops once the flag is true. Blank strings do not trigger either rule. A non-numeric value in each integer field produces exactly one message naming that field. Calling diagnose() leaves every field as it was.

@@ -3,14 +3,18 @@
  * neither validate nor convert. Identifiers, numbers and defaults are kept as strings, flags as
  * booleans that start false, and the incoming-mail settings as a nested WSIncomingEmailBean.
  * Nothing links one field to another, so setting cost to false does not clear the currency fields,
- * for example.
+ * for example; diagnose() reports such leftovers, and numeric fields that do not parse, as text
+ * for logging, without changing anything.
  */
 package com.ralrorio.track.ws.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WSProjectEditBean {
 	/**
 	 * Both IDs are strings; a missing parent is simply null, which this class treats like any
-	 * other value.
+	 * other value. diagnose() reports an ID that is set but is not a whole number.
 	 */
 	private String objectID;
 	private String parentID;
@@ -22,6 +26,7 @@
 	private boolean work;
 	/**
 	 * Kept as text, so a value such as "7.5" is stored as typed, with no parsing or range check.
+	 * The setter accepts anything; diagnose() names a value that is not a number.
 	 */
 	private String hoursPerWorkDay;
 	private String defaultUnitForWork;
@@ -237,4 +242,55 @@
 	public void setPrefilBy(String prefilBy) {
 		this.prefilBy = prefilBy;
 	}
+
+	/**
+	 * Lists settings that contradict one another or cannot be read as numbers, one message per
+	 * problem, so a caller can log them before converting the bean. Null or blank fields count as
+	 * unset. Nothing is changed; an empty list means nothing was found. The name has no get
+	 * prefix on purpose, so the result is not taken for a bean property.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (!cost && (isSet(currencyName) || isSet(currencySymbol) || isSet(defaultAcount))) {
+			problems.add("cost is off but currencyName, currencySymbol or defaultAcount is set");
+		}
+		if (!work && isSet(hoursPerWorkDay)) {
+			problems.add("work is off but hoursPerWorkDay is set");
+		}
+		if (isSet(hoursPerWorkDay)) {
+			try {
+				Double.parseDouble(hoursPerWorkDay.trim());
+			} catch (NumberFormatException e) {
+				problems.add("hoursPerWorkDay is not a number: \"" + hoursPerWorkDay + "\"");
+			}
+		}
+		checkInteger(problems, "objectID", objectID);
+		checkInteger(problems, "parentID", parentID);
+		checkInteger(problems, "projectType", projectType);
+		checkInteger(problems, "projectState", projectState);
+		checkInteger(problems, "defaultUnitForWork", defaultUnitForWork);
+		checkInteger(problems, "defaultAcount", defaultAcount);
+		checkInteger(problems, "defaultManager", defaultManager);
+		checkInteger(problems, "defaultResponsible", defaultResponsible);
+		checkInteger(problems, "defaultInitialState", defaultInitialState);
+		checkInteger(problems, "defaultItemType", defaultItemType);
+		checkInteger(problems, "defaultPriority", defaultPriority);
+		checkInteger(problems, "defaultSeverity", defaultSeverity);
+		checkInteger(problems, "prefilBy", prefilBy);
+		return problems;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void checkInteger(List<String> problems, String field, String value) {
+		if (isSet(value)) {
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(field + " is not a whole number: \"" + value + "\"");
+			}
+		}
+	}
 }
